When the tab background configuration has a general header image but no personal-center image, the personal page ignores the configured branding and relies on the bundled default drawable. Its background and toolbar then look out of step with a themed app. Both should show the general header image in that case. A personal-center image that is set must still win, and with neither image set, or no configuration, the bundled defaults should remain.

Both personal-page methods treat the configuration as all or nothing. If tabSysConfig is null they set a bundled drawable directly; otherwise they hand page_personal_center_url to GlideUtil.loadCenterCrop, whatever it contains. The configuration object can exist while that one field is null or blank, and then GlideUtil gets nothing useful to load and probably ends up on the drawable passed as the last argument. The same object also carries head_general_url, which may hold a perfectly good image, and neither personal method looks at it. That is the gap: a partly filled configuration gives a themed header and an unthemed personal page.

I want the choice of URL made in one place, because the background and the toolbar read the same field and should stay in agreement. If only one of them fell back, the page would show a configured image next to a bundled one. A small private function taking the non-null MainTabBgBean and returning the URL covers both. The null-configuration branches stay as they are, since there is no general URL to use there, and each method keeps its own default: tk_personal_bg_default for the background, social_home_shape_bg_default for the toolbar.

The obvious alternative is to let a caller pass in a replacement image or drawable, but that makes every caller repeat a decision that depends only on the configuration. Another is to hand head_general_url to Glide as a second attempt after a failed load. That mixes up an image that was never configured with one that is configured but unreachable, and it would need a change in GlideUtil. I only want to handle the unconfigured case, so a set but broken personal URL is still passed on just as today.

Take page_personal_center_url null and head_general_url "general.png". Today both methods pass null to loadCenterCrop; with the new choice both pass "general.png". With "personal.png" and "general.png", both pass "personal.png" before and after. A personal value of a few spaces counts as unset, so "general.png" is used there too, where today the spaces go straight to GlideUtil.

The remaining case is both fields unset. I return the general URL only when it is not blank, and otherwise the personal value untouched. So null and "" still sends null, not "", and I need not check whether GlideUtil treats the two alike. I also leave the function's return type inferred, so the value keeps the type the bean's fields already have when it reaches loadCenterCrop. isNullOrBlank comes from the standard library and needs no import. Method signatures do not change; the shopping cart fragment calls only initTabBgBackground, which reads the general header and has no part in this.

The comments need to follow, because they say the personal methods simply read page_personal_center_url. A test should pin the URL passed for four combinations: both set, only personal set, only general set, and neither set, with a blank string as well as null for the personal one. It should run them through both personal methods and check that each still passes its own default drawable. The visible effect is deliberate: an installation that configures only the general header will now see that image on its personal page.

@@ -1,7 +1,8 @@
 /*
  * Sets header and personal-page ImageViews from the tab background configuration held by
  * CommonUtil, and falls back to bundled drawables when there is none. Each method reads the
- * configuration again on every call, so the current stored value decides the result.
+ * configuration again on every call, so the current stored value decides the result. The
+ * personal-page methods use the general header image when only that one is configured.
  */
 package com.vallevel.platform.module.main
 
@@ -30,26 +31,40 @@
     }
 
     /**
-     * This uses the same null check, but reads page_personal_center_url and uses the personal
-     * default drawable in both branches.
+     * This uses the same null check, but loads the personal-page image and uses the personal
+     * default drawable in both branches. That image is page_personal_center_url, or
+     * head_general_url when only the general header image is configured.
      */
     fun initTabPersonalBgBackground(packageContext: Context, headBgView: ImageView) {
         val commonUtil = CommonUtil.getInstance()
         val tabSysConfig: MainTabBgBean? = commonUtil.getTabSysConfig()
         if (tabSysConfig == null) headBgView.setImageDrawable(ContextCompat.getDrawable(packageContext, R.drawable.tk_personal_bg_default)) else {
-            GlideUtil.loadCenterCrop(packageContext, tabSysConfig.page_personal_center_url, headBgView, R.drawable.tk_personal_bg_default)
+            GlideUtil.loadCenterCrop(packageContext, personalImageUrl(tabSysConfig), headBgView, R.drawable.tk_personal_bg_default)
         }
     }
 
     /**
-     * This loads the same personal-center URL as above, but uses the home default shape drawable
-     * in both branches.
+     * This loads the same personal-page image as above, with the same use of the general header
+     * image, so that toolbar and background match. It uses the home default shape drawable in
+     * both branches.
      */
     fun initTabPersonalToolbarBackground(packageContext: Context, headBgView: ImageView) {
         val commonUtil = CommonUtil.getInstance()
         val tabSysConfig: MainTabBgBean? = commonUtil.getTabSysConfig()
         if (tabSysConfig == null) headBgView.setImageDrawable(ContextCompat.getDrawable(packageContext, R.drawable.social_home_shape_bg_default)) else {
-            GlideUtil.loadCenterCrop(packageContext, tabSysConfig.page_personal_center_url, headBgView, R.drawable.social_home_shape_bg_default)
+            GlideUtil.loadCenterCrop(packageContext, personalImageUrl(tabSysConfig), headBgView, R.drawable.social_home_shape_bg_default)
         }
     }
+
+    /**
+     * Picks the image for the personal page. head_general_url stands in only when it is set and
+     * page_personal_center_url is null or blank. When neither is set, page_personal_center_url is
+     * returned as it is.
+     */
+    private fun personalImageUrl(config: MainTabBgBean) =
+        if (config.page_personal_center_url.isNullOrBlank() && !config.head_general_url.isNullOrBlank()) {
+            config.head_general_url
+        } else {
+            config.page_personal_center_url
+        }
 }
